Moving between the add-home screens is abrupt. When the user opens the house map or the home registration form, the new screen simply takes the place of the old one, and going back swaps it out just as suddenly. Nothing on screen suggests that one step leads deeper into the flow and the other returns from it. Opening either screen should play a standard platform opening transition, and going back from it should play the matching closing one. The order of screens, what back returns to and what the presenter is told must stay as they are.

Both showHouseOnMapForm and showHomeRegistrationForm run the same kind of transaction: replace what is in R.id.container, add a back stack entry with a null name, commit. Neither says anything about a transition, so the fragment manager treats it as none and the views change in a single frame. Since the entry on the back stack carries no transition either, popBackStackImmediate in returnToPreviousFragment has nothing to play in reverse, and the way back is just as abrupt.

The fragment library already covers this. A transaction accepts setTransition, and TRANSIT_FRAGMENT_OPEN is the constant for a screen opening on top of another. The value is recorded with the back stack entry, and on a pop the fragment manager turns it into the closing counterpart by itself. So I only have to describe the forward step; the pop call needs no argument or extra code, and the system back button gets the same effect if it pops the same entry.

The other route is setCustomAnimations with four animation resources. That gives finer control, such as a sideways slide, but the platform does not publish a full set of slide resources for both directions, so I would have to add my own files and keep enter, exit, pop-enter and pop-exit consistent. For a cue that says deeper or back, the stock transition is enough and follows the look of the platform.

The two transactions differ only in the fragment they put in. If I set the transition in each of them, a later change to one could leave the map and the registration form moving differently. I prefer one private method, openOnTop, which takes the component and the fragment and holds the whole push: transition, replace, back stack entry, commit. Each public method still creates its own fragment with the same arguments as today and still notifies the listener afterwards. I keep the method to screens that are pushed; the form's own first appearance is not a step deeper into the flow, so it stays out of this.

Take a user who opens the map with a city, a street and a house while the back stack is empty. Under the present lines the stack goes from 0 entries to 1, the transition is TRANSIT_NONE, and the map appears at once; going back takes the stack to 0 with no animation. Under the new lines the stack goes from 0 to 1 and back to 0 in the same way, but the entry carries TRANSIT_FRAGMENT_OPEN, and the pop plays TRANSIT_FRAGMENT_CLOSE. The registration form, opened with a city and a street, behaves alike.

One thing changes in timing. The pop is still synchronous as far as the fragment manager is concerned, but the view of the screen being left can stay drawn until its closing animation ends. The comment above popBackStackImmediate says that the container changes before the method returns, which would now be too strong, so it has to speak of the current fragment and mention the lingering view. An empty back stack still pops nothing, and then nothing animates.

The listener calls keep their place: onMapWithHomeDisplayed and onHomeRegistrationFormDisplayed still come right after the commit is requested, not after the animation. The presenter probably uses them for things like the title, and waiting for the animation would only delay that. The signatures of the public methods stay the same, and so does the constructor, which the injection factory calls with the details module alone.

A test should open each of the two screens, run the pending transactions and check that the back stack holds one entry and the container the expected fragment, then go back and check that the stack is empty again. The motion itself is best judged on a device. The map screen deserves a look there, because a map view probably draws on its own surface, and such surfaces do not always follow a fade or a scale smoothly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
 
@@ -52,10 +53,7 @@
 
     @Override
     public void showHouseOnMapForm(AndroidComponent androidComponent, City city, Street street, House house) {
-        androidComponent.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, HomeMapFragment.newInstance(city, street, house))
-                .addToBackStack(null)
-                .commit();
+        openOnTop(androidComponent, HomeMapFragment.newInstance(city, street, house));
         if (getListener() != null) {
             getListener().onMapWithHomeDisplayed();
         }
@@ -71,7 +69,8 @@
                 getListener().onHomeFormDisplayed();
             }
         }
-        // Pops synchronously, so the container changes before this method returns. An empty back
+        // Pops synchronously, so the current fragment changes before this method returns. The view
+        // of the screen being left may stay drawn until its closing transition ends. An empty back
         // stack pops nothing.
         androidComponent.getSupportFragmentManager().popBackStackImmediate();
     }
@@ -83,10 +82,7 @@
 
     @Override
     public void showHomeRegistrationForm(AndroidComponent androidComponent, City city, Street street) {
-        androidComponent.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, HomeRegistrationFragment.newInstance(city, street))
-                .addToBackStack(null)
-                .commit();
+        openOnTop(androidComponent, HomeRegistrationFragment.newInstance(city, street));
         if (getListener() != null) {
             getListener().onHomeRegistrationFormDisplayed();
         }
@@ -100,4 +96,21 @@
         androidComponent.getActivity().startActivity(intent);
         androidComponent.getActivity().finish();
     }
+
+    /**
+     * Opens a screen as a step deeper into the flow: it replaces the current one and is pushed onto
+     * the back stack.
+     *
+     * @param androidComponent component whose fragment manager owns the container
+     * @param fragment         screen to show
+     */
+    private void openOnTop(AndroidComponent androidComponent, Fragment fragment) {
+        // The transition is kept with the back stack entry, so popping the entry plays the
+        // matching closing transition without further setup.
+        androidComponent.getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
 }
